The media provider's constructor registers sixteen page-callable names as one flat run of bindings, mixing recording, recorded-voice playback, audio playback and upload. Nothing shows which names belong together, and adding or checking a verb for one feature means scanning the whole list. The bindings should be arranged by feature so each group is declared in one place and the constructor reads as a summary. Every name must still resolve to the same action, in the same order.

Right now the constructor makes sixteen addAction calls one after another. They fall into clear families. Recording has start, pause, resume, stop and register. Recorded-voice playback has play, stop, pause and resume. General audio playback has play, stop, pause, resume and register. Upload has plain and sliced. The only thing separating the families is their order. The one comment in the body, about startRecord using the local subclass, sits at the top of the whole list even though it is really about the recording group alone.

The weakness is readability and upkeep rather than behaviour. Voice and audio share almost the same verbs, so it is easy to add a verb to one family and forget the other, or to put a binding in the wrong spot. I want the constructor to say which feature groups exist, and each group to list its own names next to each other.

I considered two ways to remove more of the repetition. The first is a table of name and class pairs fed through a loop. The class argument of addAction is probably bounded to some action base type, which I would have to reproduce or cast around, so a table would need wildcards or unchecked casts. The second is a helper that takes a suffix such as "Voice" or "Audio" and builds names like "play" plus the suffix. That would also need a typed class parameter. Worse, it would hide the literal strings that pages depend on, so searching for "pauseAudio" would no longer find the binding. So I keep every addAction call and every literal name exactly as they are and split them into four private methods: addRecordActions, addVoiceActions, addAudioActions and addUploadActions. The constructor calls them in the order the original list used. The startRecord comment moves into the recording method, where it still holds true.

Nothing a caller sees should change. The provider is registered under "media" by the SDK initialiser through its class, so the public no-argument constructor has to stay, and it does. The private methods call addAction the same way the constructor did, from inside the subclass, so access is unchanged. Registration order is kept: recording, then voice, then audio, then upload, and the same order within each group. That matters if addAction ever treats repeated or ordered names specially. The imports stay the same because every class is still referenced. I also reword the constructor's doc comment so it no longer suggests the bindings are written out in the constructor itself, while keeping its warning about renaming names.

For a concrete check: a page calling "stopVoice" reaches StopVoiceAction today through the seventh call in the constructor. Afterwards it reaches the same class through the second call in addVoiceActions. A page calling "startRecord" still gets JsSdkStartRecordAction, now through the first line of addRecordActions. The group counts are five, four, five and two, which add up to the same sixteen names as before.

A test should build the provider and check that each of the sixteen names maps to the same action class as before. It should also check that no extra name appears, so a later regrouping cannot drop or duplicate a binding without being caught.

@@ -28,10 +28,19 @@
 {
 
     /**
-     * All bindings are made at construction; each string is the method name a page sends, so
-     * renaming one breaks any page that still calls the old name.
+     * All bindings are made at construction, one feature group at a time; each string is the
+     * method name a page sends, so renaming one breaks any page that still calls the old name.
      */
     public JsSdkMediaProvider()
+    {
+        addRecordActions();
+        addVoiceActions();
+        addAudioActions();
+        addUploadActions();
+    }
+
+    // Recording: start, pause, resume, stop and register.
+    private void addRecordActions()
     {
         // startRecord maps to the local subclass rather than to a class in the shared record
         // package.
@@ -40,15 +49,30 @@
         addAction("resumeRecord", ResumeRecordAction.class);
         addAction("stopRecord", StopRecordAction.class);
         addAction("registerRecord", RegisterRecordAction.class);
+    }
+
+    // Playback of recorded voice.
+    private void addVoiceActions()
+    {
         addAction("playVoice", PlayVoiceAction.class);
         addAction("stopVoice", StopVoiceAction.class);
         addAction("pauseVoice", PauseVoiceAction.class);
         addAction("resumeVoice", ResumeVoiceAction.class);
+    }
+
+    // General audio playback, with its own register call.
+    private void addAudioActions()
+    {
         addAction("playAudio", PlayAudioAction.class);
         addAction("stopAudio", StopAudioAction.class);
         addAction("pauseAudio", PauseAudioAction.class);
         addAction("resumeAudio", ResumeAudioAction.class);
         addAction("registerAudio", RegisterAudioAction.class);
+    }
+
+    // Plain and sliced file upload.
+    private void addUploadActions()
+    {
         addAction("uploadFile", UploadFileAction.class);
         addAction("sliceUploadFile", SliceUploadFileAction.class);
     }
